The ranking list can include the signed-in user. Their own row looks like any other: it offers a follow button that would make them follow themselves, and a message action that opens a popup to leave a comment for themselves. Neither action makes sense, and the row is also hard to spot in a long list.

The user's own row should be marked so they can find it at a glance. It should show neither the follow button nor the message action. Every other row must behave exactly as it does now, including rows that are recycled.

Each row is filled in getView from the entry at its position. The medal image or the 1-based number is shown, then the avatar, name, score, level and college. After that comes the follow button, styled by isfriends, and finally the two click listeners. Nothing compares the entry with the signed-in user. The only place the current user appears in a row is inside the follow click handler, where ATTApplication.getInstance().getUserInfo() supplies user_id and userguid for the request. So when the server puts the user in the list, their row gets a working follow toggle and a message action like any other row. Tapping follow would post an operation with op_id equal to the user's own id, which at best fails with "操作失败" and at worst records a self-follow.

The fix has two parts. The adapter has to recognise the user's own row. It then has to render that row differently: add a visible tag after the name, and take away both actions. I want the check in one small fragment method, isCurrentUser, that takes a Xueba and reads the user info on each call. It should not use an id captured once in initData. Reading per call costs a lookup on the application object per row, which is trivial, and it stays correct if the signed-in user changes while the fragment is alive.

The id types are a concern. getUser_id() is probably an int, since it is passed straight to showPopupWindow, which takes an int. userInfo.getId() is only ever handed to JSONObject.put, so its type is not pinned down by anything in the fragment. It may be a number or a string. Comparing String.valueOf of both sides works either way: an int 42 and a String "42" both become "42". It also avoids guessing at a parse. The method also returns false when getUserInfo() is null. The check now runs on the render path for every row, not only after a tap, so it should not crash a signed-out screen just for drawing the list.

For hiding the actions, I set mTvFocus and mTvLeaveMessage to INVISIBLE on the own row, not GONE. INVISIBLE keeps the row's layout the same width as its neighbours, so the name, score and college columns line up with the other rows. An invisible view also receives no clicks. That means the listeners set further down can stay as they are; they are simply unreachable on that row. I see no need to skip setting them or to add an early return inside onClick.

Recycling is the main edge case. getView already resets mIvRank and mTvPosition visibility before the switch, because a recycled row may carry another position's state. The same applies here. If the own row's view is reused for another user, its buttons would stay hidden unless every call sets their visibility explicitly. So I compute isMe next to that existing reset and set both buttons to VISIBLE or INVISIBLE on every call. I also extend the comment there to mention them. The name is set on every call too, so the suffix cannot leak onto another row.

For the marker I append "（我）" to the name after StringUtils.replaceBlank. The text matches the screen's other Chinese labels, and using the full-width brackets keeps it consistent with that text. I considered recolouring the name instead. The row's default name colour is defined in the item layout, though, and not in code, so resetting it on recycled rows would mean hard-coding a colour I do not know. A text suffix avoids that.

Two examples. The user's id is 42 and the list holds entries with user_id 7, 42 and 13. Today the row at position 1 reads the bare name, shows "关注" or "取消关注", and has a tappable message action. With the new lines that row reads the name plus "（我）", and both buttons are invisible. Positions 0 and 2 render exactly as before. If the position-1 view is then recycled for an entry with user_id 99, the reset sets both buttons back to VISIBLE, and the name is set without a suffix.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and onEvent, the header fields and the list refill are untouched. The request bodies for follow and comment are unchanged as well, so no server contract moves. I update the file's opening description and the adapter's doc comment to mention the own-row behaviour, since both describe what each row offers.

A test should pin down a few things. Only the row whose user_id matches the signed-in id gets the suffix and hidden buttons. A recycled view moving from that row to another gets its buttons and plain name back. A null user info leaves every row in its normal state. Mixed id representations, such as a numeric user_id against a string id holding the same digits, still count as a match.

This is also why a server-side filter, or removing the user's entry in onEvent, would be wrong. The list order gives each row its rank: position + 1 is shown for every row past the medals. Dropping the user's entry would shift every rank below it by one. Keeping the row and marking it keeps the ranking faithful.

@@ -4,7 +4,8 @@
  * the list the adapter wraps and resizes the ListView to fit its rows. Each row has a follow
  * toggle that posts an operation to the server and flips the row's friend flag when the reply is
  * ok. Each row also has a message action that opens a bottom popup with a text field. The popup
- * sends its content as a comment when the keyboard's send action fires.
+ * sends its content as a comment when the keyboard's send action fires. The signed-in user's own
+ * row is tagged after the name and shows neither the follow toggle nor the message action.
  */
 package com.tornetec.android.ui.ranklist;
 
@@ -143,8 +144,22 @@
 
 
     /**
+     * Tells whether a ranked entry belongs to the signed-in user. Both ids are compared as strings,
+     * so the check does not depend on how either side stores its id. Without user info, no row
+     * counts as the user's own.
+     */
+    private boolean isCurrentUser(Xueba xueba) {
+        UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
+        if (userInfo == null || xueba == null) {
+            return false;
+        }
+        return String.valueOf(userInfo.getId()).equals(String.valueOf(xueba.getUser_id()));
+    }
+
+    /**
      * Row adapter over the fragment's list: getCount is the list size, and each row is filled from
-     * the element at its position.
+     * the element at its position. The signed-in user's own row gets a name suffix and has its
+     * follow and message actions hidden.
      */
     class Adapter extends BaseAdapter {
         List<Xueba> data;
@@ -184,9 +199,13 @@
             if (data == null || data.size() == 0) return convertView;
 
             // Visibility is reset first because a recycled row may still carry the state of
-            // another position.
+            // another position. This includes the follow and message actions, which are hidden
+            // only on the signed-in user's own row; INVISIBLE keeps the row's columns aligned.
+            final boolean isMe = isCurrentUser(data.get(position));
             holder.mIvRank.setVisibility(View.VISIBLE);
             holder.mTvPosition.setVisibility(View.INVISIBLE);
+            holder.mTvFocus.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
+            holder.mTvLeaveMessage.setVisibility(isMe ? View.INVISIBLE : View.VISIBLE);
             // Positions 0 to 2 show medal images. From position 3 on, the image is hidden and the
             // 1-based number is shown instead; for example, position 3 shows 4.
             switch (position) {
@@ -207,7 +226,10 @@
             }
 
             holder.mIvHead.setImageURI(Uri.parse(data.get(position).getHead()));
-            holder.mTvName.setText(StringUtils.replaceBlank(data.get(position).getName()));
+            // The own row is tagged after the name so the user can find it in the list; the text is
+            // set on every call, so a recycled row never keeps the suffix.
+            String name = StringUtils.replaceBlank(data.get(position).getName());
+            holder.mTvName.setText(isMe ? name + "（我）" : name);
             holder.mTvPersonScore.setText(String.valueOf(data.get(position).getPerson_score()));
             holder.mTvLevel.setText(String.valueOf(data.get(position).getLevel()));
             // A college_ok of 0 shows the fixed not-lit text in place of the college name.
